Each body-measurement explanation page is described in three separate public arrays, one for images and two for texts, which only match up by position. Adding or moving a body part means making the same change three times, and a slip silently pairs the wrong picture with the wrong explanation. Describe each body part in one place, so its image and texts cannot drift apart, and let callers ask for a page by body part as well as by number. Existing numbers, pages and the arrays' contents must stay the same for readers; writing into the arrays need no longer alter a page.

The fragment's content lives in imageRes, text1Res and text2Res, and the comment above them admits the weakness: the three must stay the same length and in the same order, because refreshView reads all of them with one index. Nothing enforces that rule. If someone puts a new part in the middle of imageRes and at the end of text1Res, the code compiles and the pages in between show one part's picture beside another part's explanation. If one array is simply shorter, the fault surfaces only when that page is opened.

The cause is that a body part has no representation of its own. What belongs together, such as the arm picture, the arm explanation and the arm tip, is spread across three declarations and held together by counting. So I want one entry per part that carries all three resource ids. The compiler then refuses an entry with a missing id, and moving an entry moves everything about it at once.

I choose a nested enum, BodyPart, with the constants in the order the arrays have today: waistline, chest, hipline, arm, thigh, shank. A small value class in a single array would also keep the ids together, but it would leave callers with bare numbers. An enum gives each page a name and an order in one step, and the order is exactly what the index already means. A length check over the three arrays is the cheaper alternative, but it only catches a missing entry, not two swapped ones, which is the quieter mistake.

The arrays are public and static, so other code may read them. The dialog that hosts these pages builds its fragments with newInstance(i), and it probably takes its page count from one of the arrays, though that still has to be checked. I therefore keep all three names and types and fill them from BodyPart in a static block, using each constant's ordinal as the position. Readers get the same length of six and the same ids in the same slots, and the arrays can no longer disagree with each other at start-up.

One difference deserves to be stated openly. The arrays are neither final nor immutable, and today refreshView reads them directly, so code that assigned imageRes[0] at run time would change the waistline page. Once refreshView takes its values from BodyPart, such a write has no effect on the page. I think that is right, since a second writable source would bring the drift back, but a search for writers of these arrays is worth doing before this goes in. I expect to find none.

Take index 3 as an example. At present refreshView picks imageRes[3], text1Res[3] and text2Res[3], which are arm_detalis_icon, arm_measure_explain and arm_measure_explain_tip. With the enum, BodyPart.values()[3] is ARM, and its three fields hold those same ids. The user sees the same page, and the child at position 3 of pointLayout still gets the bodyround_pointl_on background, because that call keeps using index.

An index outside the range behaves as it does now. With 6, imageRes[6] throws an ArrayIndexOutOfBoundsException at the first line of refreshView, and BodyPart.values()[6] throws the same type at the same point, before any view is touched. I do the lookup in refreshView rather than in onCreate for this reason: resolving the part earlier would move the failure to another lifecycle step without helping anyone. Clamping a bad index to a valid page would hide a caller's mistake, and nobody needs it here.

Callers also gain a way to name the page. Today, code that wants the arm explanation has to know that arm is 3. A second newInstance that takes a BodyPart and passes its ordinal to the existing one removes that knowledge from the caller. The arguments Bundle keeps the same "index" key and an int value, so a fragment the framework recreates reads back what it always did. Because the number is still what gets stored, the comment on the enum asks for new parts to be appended rather than slotted in between; otherwise a number a caller holds would point at a different part.

The enum does not remove one dependency. The highlighted dot comes from pointLayout.getChildAt(index), so the layout still needs at least one dot for every part. A seventh constant without a seventh dot would throw on its page, just as a seventh array entry would today. I considered building the dots in code, but that means settling their size, spacing and unlit look here, which the layout probably decides already. The existing comment beside that call still describes the requirement correctly, so I leave it alone.

A test should pin the order and the pairing. For each index from 0 to 5 it can compare the three arrays with the expected literal ids, which protects anyone reading them. It should also check that newInstance(BodyPart.ARM) stores the same "index" argument as newInstance(3). The two descriptions that speak of parallel arrays, at the top of the file and above the arrays themselves, become false and have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Renders one body-measurement explanation page, chosen by an index passed in through the fragment
  * arguments. newInstance stores the index; onCreate reads it back, onCreateView inflates the
- * layout and binds the views, and onActivityCreated fills them. The index picks matching entries
- * from three parallel resource arrays and highlights the matching dot in pointLayout.
+ * layout and binds the views, and onActivityCreated fills them. The index picks one BodyPart,
+ * which supplies the image and both texts, and highlights the matching dot in pointLayout.
  */
 package com.solbevio.btcontrol.bluettooth.report.nnew;
 
@@ -23,6 +23,29 @@
 import com.solbevio.btcontrol.app.R;
 
 public class BodyroundDetailFragment extends Fragment {
+    /**
+     * The pages in display order. A constant's position is the index that newInstance takes and
+     * the dot that refreshView highlights, so append new parts rather than reordering these.
+     */
+    public enum BodyPart {
+        WAISTLINE(R.mipmap.waistline_detalis_icon, R.string.waistline_measure_explain, R.string.waistline_measure_explain_tip),
+        CHEST(R.mipmap.chest_detalis_icon, R.string.chest_measure_explain, R.string.chest_measure_explain_tip),
+        HIPLINE(R.mipmap.hipline_detalis_icon, R.string.hipline_measure_explain, R.string.hipline_measure_explain_tip),
+        ARM(R.mipmap.arm_detalis_icon, R.string.arm_measure_explain, R.string.arm_measure_explain_tip),
+        THIGH(R.mipmap.thigh_detalis_icon, R.string.thigh_measure_explain, R.string.thigh_measure_explain_tip),
+        SHANK(R.mipmap.shank_detalis_icon, R.string.shank_measure_explain, R.string.shank_measure_explain_tip);
+
+        private final int image;
+        private final int explain;
+        private final int tip;
+
+        BodyPart(int image, int explain, int tip) {
+            this.image = image;
+            this.explain = explain;
+            this.tip = tip;
+        }
+    }
+
     @BindView(13094)
     ImageView imager;
     @BindView(12273)
@@ -33,13 +56,20 @@
     LinearLayout pointLayout;
 
     /**
-     * The three arrays are parallel: position i in each describes the same body part. They must
-     * stay the same length and in the same order, since refreshView indexes all three with one
-     * value.
+     * Copies of the BodyPart resources by position, for code that reads them as arrays. The pages
+     * themselves are filled from BodyPart, so writing to these arrays does not change a page.
      */
-    public static int[] imageRes = {R.mipmap.waistline_detalis_icon, R.mipmap.chest_detalis_icon, R.mipmap.hipline_detalis_icon, R.mipmap.arm_detalis_icon, R.mipmap.thigh_detalis_icon, R.mipmap.shank_detalis_icon};
-    public static int[] text1Res = {R.string.waistline_measure_explain, R.string.chest_measure_explain, R.string.hipline_measure_explain, R.string.arm_measure_explain, R.string.thigh_measure_explain, R.string.shank_measure_explain};
-    public static int[] text2Res = {R.string.waistline_measure_explain_tip, R.string.chest_measure_explain_tip, R.string.hipline_measure_explain_tip, R.string.arm_measure_explain_tip, R.string.thigh_measure_explain_tip, R.string.shank_measure_explain_tip};
+    public static int[] imageRes = new int[BodyPart.values().length];
+    public static int[] text1Res = new int[BodyPart.values().length];
+    public static int[] text2Res = new int[BodyPart.values().length];
+
+    static {
+        for (BodyPart part : BodyPart.values()) {
+            imageRes[part.ordinal()] = part.image;
+            text1Res[part.ordinal()] = part.explain;
+            text2Res[part.ordinal()] = part.tip;
+        }
+    }
 
     int index;
     Unbinder unbinder;
@@ -69,15 +99,17 @@
     }
     public void refreshView()
     {
-        imager.setImageResource(imageRes[index]);
-        explainText.setText(text1Res[index]);
-        tipText.setText(text2Res[index]);
+        BodyPart part = BodyPart.values()[index];
+        imager.setImageResource(part.image);
+        explainText.setText(part.explain);
+        tipText.setText(part.tip);
         // Requires pointLayout to have at least index+1 children; getChildAt returns null for an
         // index past the end, and this call would then throw.
         pointLayout.getChildAt(index).setBackgroundResource(R.drawable.bodyround_pointl_on);
     }
     /**
-     * The index goes into the arguments Bundle rather than a field, so it is restored when the
+     * The index is the position of the page in BodyPart. It goes into the arguments Bundle rather
+     * than a field, so it is restored when the
      * framework recreates the fragment.
      */
     public static BodyroundDetailFragment newInstance(int index)
@@ -88,6 +120,13 @@
         fragment.setArguments(args);
         return fragment;
     }
+    /**
+     * Creates the page for the given body part, for callers that should not need to know its index.
+     */
+    public static BodyroundDetailFragment newInstance(BodyPart part)
+    {
+        return newInstance(part.ordinal());
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
